The preference comparison helper documents its last argument, the default-argument mask of the compiled call, as unused. It still hands that mask straight on to the shared preference helper. If that helper reads the mask the usual way, a set bit tells it to ignore a value the caller actually passed and use its own declared default. A caller could then check a preference against a default or comparison mode it never asked for. The comparison should always use exactly the key, default value, expected value and case rule the caller gives. Existing calls must keep compiling.

Every member of this class is a one-line pass-through to the shared helpers, with the same arguments in the same order. So the only logic this class owns is which values it forwards. For `preferenceEquals` that mapping does not match its own Javadoc. The comment says the trailing `mask` "is not used", but the body passes `mask` through unchanged as the last argument of `prefEquals`.

A mask of that kind is probably read as a bit set. A set bit means "this parameter was left out, substitute the declared default", and the value in that slot is then thrown away. The wrapper's callers are plain Java code that always spell out every argument. For them, a non-zero mask can only do harm: it can make the delegate drop an explicit `defaultValue`, `expected` or `ignoreCase` and use something else. The one known caller passes `mask` 2 together with an explicit empty default, so exactly this situation can arise.

Take that call, `preferenceEquals(ctx, "IS_LOGGED_IN", "", "true", false, 2)`. Today the delegate receives 2. If it honours that bit, it replaces whichever argument the bit stands for with its declared default. The result then depends on a default that lives elsewhere, not on what the line says. After the fix the delegate receives 0 and no argument is replaced. The stored value (or "") is compared with "true" case-sensitively, which is what the call reads as.

Now imagine a second caller wanting `preferenceEquals(ctx, "LANG", "en", "ar", true, 2)`. Under the present lines the "en" default or the case-insensitive flag could silently be swapped out. Under the new lines both are applied as given.

I considered decoding the mask here, substituting defaults in this wrapper for set bits, and forwarding the result. That would mean copying defaults declared in the shared helper into this class, and they would drift apart. It also contradicts the documented contract, which is that the mask does not matter. I also considered dropping the parameter from the signature. That would break the existing call site, so the parameter stays for compatibility and is simply not forwarded. A new overload without the mask would also be possible, but it is not needed to fix the behaviour.

The known caller passes "" as the default, and the delegate's declared default for that slot is probably also empty. So that call most likely returns the same answer as before. This still has to be checked against the shared helper's declaration. The Javadoc needs rewording so that it states the mask is accepted but not passed on, instead of the current claim that is false about the body. No other member is affected. None of them takes a mask, and each forwards its arguments as documented.

A test should call `preferenceEquals` with a preference stored as "TRUE", expected "true" and `ignoreCase` true. It should do this once with mask 0 and once with a mask that has bits set, and assert that both calls return true. A second case should store nothing and pass an explicit non-empty default equal to the expected value. It should assert true regardless of the mask, which pins down that the caller's default always wins.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Whether the stored preference (or its default) equals the expected value; the last argument
-     * is the default-argument mask of the compiled call and is not used.
+     * Whether the stored preference (or its default) equals the expected value. The last argument
+     * is the default-argument mask of the compiled call; it is accepted for existing callers but is
+     * not passed on, so the given default value, expected value and case rule are always applied.
      */
     public static boolean preferenceEquals(Context context, String key, String defaultValue, String expected, boolean ignoreCase, int mask) {
-        return common.helpers.ViewUtils.prefEquals(context, key, defaultValue, expected, ignoreCase, mask);
+        // Every argument is given explicitly here, so no default may replace any of them.
+        return common.helpers.ViewUtils.prefEquals(context, key, defaultValue, expected, ignoreCase, 0);
     }
 
     /** Checks the view, then reads the string resource; the expressions name the checked values. */
